The thumbnail row in the added-photo view is built by one long method that does everything inline. It sizes each image view, decodes its bitmap, sets its tags and creates a fresh anonymous click listener for every thumbnail. The listener takes the file from a captured variable even though the same file already sits in the thumbnail's keyed tag. The ".jpeg" suffix is also repeated for the thumbnails and the preview. Please simplify this so a thumbnail is built in one place and all thumbnails share one click behaviour. What the user sees must not change.

Today `showSelectedPhotos` guards on `photos != null && photos.size() > 0` and then nests the whole rebuild inside that branch. For each file it does five things inline. It calls `createNewImageView` for an empty square view, sets `CENTER_CROP`, decodes a 140-sized bitmap through `BitmapCachePresenter.getBitmapNoMaxSize(file, ".jpeg", 140)`, and writes two tags: the plain tag gets the index and `R.id.tag_layout_added_photo_file` gets the file. It then attaches a new anonymous `View.OnClickListener` that closes over `file`. That listener reads the index back from the tag, calls `showHomeworkIvCheckedPhoto`, and posts a runnable that calls `getClickedPhotoX(index)`.

The awkwardness is that a thumbnail gets built in two places. `createNewImageView` handles only the layout params, and the loop body in `showSelectedPhotos` does the rest, so neither method describes a complete thumbnail. The click listener is also inconsistent in where its data comes from. The index comes from the view's tag, but the file comes from the captured final local, although the keyed tag already holds that exact file and nothing ever reads it. As written, the keyed tag is dead weight and every thumbnail carries its own closure instance.

The `photos != null` half of the guard also guards against nothing. `photos` is private, is initialised to a new `ArrayList`, and `setPhotos` only clears and refills it. The null check makes the reader wonder whether the field can be null when it cannot.

I want a thumbnail to be built entirely by one private method that takes the file and its index. That method creates the view, applies the 70 dp square with the 2 dp margins, sets the scale type and both tags, decodes the bitmap and attaches the listener. `createNewImageView` is the obvious home for this. Because it is private, I can change its name and signature freely, and it becomes `createThumbnail(File file, int index)`. No other file can depend on it.

The click behaviour then becomes a single `View.OnClickListener` field shared by all thumbnails. Everything it needs is on the clicked view. The plain tag gives the index and the keyed tag gives the file, so it needs no captured state. The body stays the same: show the photo in the preview, then post a runnable through `new Handler()` that calls `getClickedPhotoX(index)` once the current message is done. I keep the posting and the Handler creation exactly as they are, because changing them is not part of this cleanup. The field is an instance initialiser that refers to instance methods. That is fine, since it only runs when a thumbnail is clicked, long after construction.

I considered a second option: keep the closure and simply stop writing the keyed tag. That would drop a tag that may be meant for later use, such as a future deletion action that needs the file from a view. Reading the file from the tag keeps that data in use and lets one listener serve every thumbnail. A third option is to look the file up with `photos.get(index)` inside the listener. That ties the click to the list's state at click time rather than at build time. The keyed tag exactly matches what the closure captured, so using it keeps behaviour the same in every case.

With thumbnail construction moved out, `showSelectedPhotos` collapses. It returns early when `photos.isEmpty()`, empties `homeworkLlSelectedPhoto`, adds `createThumbnail(photos.get(i), i)` for each index, and finally shows the last photo at `photos.size() - 1`. The early return keeps the current rule that an empty list rebuilds nothing and leaves the preview alone. `homeworkLlSelectedPhoto.removeAllViews()` still runs only when the list is non-empty, just as it does inside today's branch. The comment that thumbnail i sits at child index i stays true, because the loop still adds one child per photo in order. `getClickedPhotoX` relies on that.

The ".jpeg" suffix appears twice, once for the 140 thumbnail decode and once for the preview decode in `showHomeworkIvCheckedPhoto`. Both decodes feed the same presenter for the same files. I am pulling the suffix into one private constant so the two uses cannot drift apart. The string value stays ".jpeg", so whatever the presenter uses it for, whether a cache key or a file extension, stays the same. The size arguments 140 and width/height stay where they are.

Take three photos a, b and c passed to `setPhotos`. Today the row gets three views tagged 0, 1 and 2, each with a separate listener instance. The preview shows c via `showHomeworkIvCheckedPhoto(c, 2)`, and its tag becomes 2. After the change the row again gets three views tagged 0, 1 and 2 with keyed tags a, b and c. All three point at the same listener object, and the preview again shows c with tag 2. Tapping the first thumbnail calls `showHomeworkIvCheckedPhoto(a, 0)` in both versions, and posts `getClickedPhotoX(0)`, which logs child 0's window location. With `setPhotos` given an empty list, both versions leave the row and the preview as they were.

`appendPhoto(d)` after those three rebuilds four thumbnails with tags 0 to 3 and shows d at index 3, the same as today. The callers only use `setListener`, `setPhotos`, `reset` and `appendPhoto`, and none of those signatures change. The listener interface methods `onAddPhotoClick` and `onCheckedPhotoClick` are untouched too.

The comments need attention. The one saying the file comes from "the captured final variable" would become false, so it moves into the shared listener and now says the file comes from the keyed tag. The comment about the plain and keyed tags moves with the tag-setting code into `createThumbnail`. The sizing comment (70 dp square, 2 dp margins, 222 px of row space at 3 px per dp) stays on the layout code, which is unchanged.

A test for this should check several things. Setting three files yields three children in `homeworkLlSelectedPhoto`. Child i has plain tag i and keyed tag equal to the i-th file. The preview's tag is 2, and performing a click on child 1 sets the preview's tag to 1. Setting an empty list after that leaves three children and a preview tag of 1. It is also worth asserting that every child has the same listener instance, since that is the structural point of the cleanup.

@@ -57,12 +57,42 @@
 	private LayoutAddPhoto.LayoutAddPhotoListener listener = null;
 
 	/**
+	 * Suffix passed to BitmapCachePresenter for both the thumbnails and the preview.
+	 */
+	private static final String PHOTO_SUFFIX = ".jpeg";
+
+	/**
 	 * The view's own list; callers' lists are copied in and never kept, and a thumbnail's tag is
 	 * its index in this list.
 	 */
 	private List<File> photos = new ArrayList<File>();
 
 	// --------------------------------------------------事件监听--------------------------------------------------
+
+	/**
+	 * One listener shared by every thumbnail. The plain tag gives the index and the keyed tag the
+	 * file, both set by createThumbnail.
+	 */
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			final int index = (Integer) view.getTag();
+			File file = (File) view.getTag(R.id.tag_layout_added_photo_file);
+			showHomeworkIvCheckedPhoto(file, index);
+			// Posting defers the location lookup until the current message is done, after the
+			// preview has been updated.
+			new Handler().post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					getClickedPhotoX(index);
+				}
+			});
+		}
+	};
 
 	@OnClick(R.id.homework_iv_added_photo)
 	public void onHomeworkIvAddedPhotoClick()
@@ -165,52 +195,22 @@
 	private void showSelectedPhotos()
 	{
 		// On an empty list nothing is rebuilt and the preview is left as it is.
-		if (photos != null && photos.size() > 0)
-		{
-			// The row is rebuilt from scratch on every call, so thumbnail i always sits at child
-			// index i.
-			homeworkLlSelectedPhoto.removeAllViews();
-			for (int i = 0; i < photos.size(); i++)
-			{
-				final File file = photos.get(i);
-				ImageView image = createNewImageView();
-				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Bitmap bitmap = BitmapCachePresenter.getBitmapNoMaxSize(file, ".jpeg", 140);
-				// The plain tag carries the index for the click handler, while the keyed tag holds
-				// the file.
-				image.setTag(i);
-				// keeps the source file on the thumbnail
-				image.setTag(R.id.tag_layout_added_photo_file, file);
-				image.setImageBitmap(bitmap);
-				image.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View view)
-					{
-						// The index is read back from the tag, while the file comes from the
-						// captured final variable.
-						final int index = (Integer) view.getTag();
-						showHomeworkIvCheckedPhoto(file, index);
-						// Posting defers the location lookup until the current message is done,
-						// after the preview has been updated.
-						new Handler().post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								getClickedPhotoX(index);
-							}
-						});
-					}
-				});
-				homeworkLlSelectedPhoto.addView(image);
-			}
-
-			// After a rebuild the preview shows the last photo; for three photos that is index 2.
-			final int lastIndex = photos.size() - 1;
-			final File last = photos.get(lastIndex);
-			showHomeworkIvCheckedPhoto(last, lastIndex);
-		}
+		if (photos.isEmpty())
+		{
+			return;
+		}
+
+		// The row is rebuilt from scratch on every call, so thumbnail i always sits at child
+		// index i.
+		homeworkLlSelectedPhoto.removeAllViews();
+		for (int i = 0; i < photos.size(); i++)
+		{
+			homeworkLlSelectedPhoto.addView(createThumbnail(photos.get(i), i));
+		}
+
+		// After a rebuild the preview shows the last photo; for three photos that is index 2.
+		final int lastIndex = photos.size() - 1;
+		showHomeworkIvCheckedPhoto(photos.get(lastIndex), lastIndex);
 	}
 
 	private void getClickedPhotoX(int index)
@@ -246,13 +246,17 @@
 		int width = GlobalVars.winWidth - DensityUtil.dip2px(getContext(), 12) * 2;
 		int height = getResources().getDimensionPixelSize(R.dimen.homework_take_photo_bottom_name_height);
 		Timber.d("width:%d,height:%d", width, height);
-		Bitmap bitmap = BitmapCachePresenter.getBitmapNoMaxSize(file, ".jpeg", width, height);
+		Bitmap bitmap = BitmapCachePresenter.getBitmapNoMaxSize(file, PHOTO_SUFFIX, width, height);
 		homeworkIvCheckedPhoto.setImageBitmap(bitmap);
 		// The tag records which index is on display, for onHomeworkIvCheckedPhotoClick.
 		homeworkIvCheckedPhoto.setTag(index);
 	}
 
-	private ImageView createNewImageView()
+	/**
+	 * Builds one complete thumbnail for the given photo: sized, cropped, tagged with its index and
+	 * file, and wired to the shared thumbnail listener.
+	 */
+	private ImageView createThumbnail(File file, int index)
 	{
 		ImageView imageView = new ImageView(getContext());
 		// Each thumbnail is a 70 dp square with a 2 dp margin on every side; at 3 px per dp that
@@ -262,6 +266,14 @@
 		int margin = DensityUtil.dip2px(getContext(), 2);
 		lp.setMargins(margin, margin, margin, margin);
 		imageView.setLayoutParams(lp);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		Bitmap bitmap = BitmapCachePresenter.getBitmapNoMaxSize(file, PHOTO_SUFFIX, 140);
+		// The plain tag carries the index for the click handler, while the keyed tag holds the
+		// file.
+		imageView.setTag(index);
+		imageView.setTag(R.id.tag_layout_added_photo_file, file);
+		imageView.setImageBitmap(bitmap);
+		imageView.setOnClickListener(thumbnailClickListener);
 		return imageView;
 	}
 }
